The receiver is only ever fired once per test. Tasker keeps the stored bundle and sends the same one on every run of the task, so nothing checks that a second firing still starts the shortcut. The success case also never checks that no error message comes back.

The success test builds one stored bundle and fires it once through `fire`. It then checks the OK code, the started component, the "note" extra and the new-task flag. On a device Tasker does not rebuild the bundle for each run. It stores what the configuration returned and puts the same bundle into every FIRE_SETTING broadcast. A receiver that consumed or altered that bundle, or its intent URI, while handling the first run would pass every current test but break the second run of a real task. The success test also reads `result.errorMessage()` only to decorate the assertion message. It never asserts that a successful run returns no `%errmsg`. Yet `TaskerResult.errorMessage` is documented as null on success, and Tasker would surface a stray message to the user.

I want a new case that builds the bundle once with `storedBundle` and passes that same `Bundle` object to `fire` twice in a loop. After each firing I check the OK code and take the next started activity with `getNextStartedActivity`. Then I check that it is NOTES carrying "shopping". For example, with the shortcut `ACTION_MAIN` on NOTES with note=shopping, run 1 and run 2 should each answer -1 and each start NOTES with "shopping". Today only run 1 is exercised. I put the run number into the assertion messages so that a failure on the second run is obvious. I also keep the `%errmsg` in the code assertion, as the existing test does.

I deliberately do not assert at the end that the started-activity queue is empty. The deprecation test drains that queue in a loop, so other starts may probably be queued alongside the shortcut. Asserting emptiness would test something this case is not about. Each iteration takes exactly one started intent, so order still matters: that intent has to be the shortcut.

In the existing success test I add `assertNull` on `result.errorMessage()` right after the code check. This pins down that a successful run leaves no variables bundle or no `%errmsg` in the result extras. No existing check is loosened, and the helpers stay unchanged.

@@ -86,11 +86,32 @@
 
         // The assertion message carries %errmsg, so a failure shows the receiver's own reason.
         assertEquals("answer (%errmsg " + result.errorMessage() + ")", RESULT_CODE_OK, result.code);
+        // A successful run hands Tasker no error message.
+        assertNull(result.errorMessage());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(NOTES, started.getComponent());
         assertEquals("shopping", started.getStringExtra("note"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void firingTheSameStoredBundleAgainStartsTheShortcutAgain() {
+        // Tasker keeps the bundle and sends that same bundle on every run of the task, so a run
+        // must leave it usable for the next one.
+        Intent shortcut = new Intent(Intent.ACTION_MAIN).setComponent(NOTES).putExtra("note", "shopping");
+        Bundle stored = storedBundle(shortcut.toUri(0), "Notes: New note");
+
+        for (int run = 1; run <= 2; run++) {
+            TaskerResult result = fire(stored);
+
+            assertEquals("run " + run + " answer (%errmsg " + result.errorMessage() + ")",
+                    RESULT_CODE_OK, result.code);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("run " + run + " started the shortcut", started);
+            assertEquals(NOTES, started.getComponent());
+            assertEquals("shopping", started.getStringExtra("note"));
+        }
     }
 
     @Test
